The stage list carries everything needed to know whether a stage's required questions are answered, but the models offer no way to ask. A screen has to walk groups and questions itself, put them in order, and remember that an answer can be null although it is declared as a String.

Let callers learn, for a stage, how many required questions there are, how many are answered, and which are still open and in which group. For the whole list, let them find the first stage in flow order with open required questions. JSON and Java serialization of the models must not change.

The models here only hold data. The answer to a question is written into `value` on the `Question` itself, so after the user has typed something the stage knows its own state. Nothing in these lines turns that state into an answer to the obvious question of whether the stage is finished. Each screen that wants to enable a button or show progress has to work it out alone.

Working it out alone is easy to get wrong, and the comment on `Question` says why. Gson builds the object without the constructor, so a response that lacks "Value" leaves `value` null although its type is String. Kotlin gives a caller no hint of this, because the compiler believes the declaration.

Take a required question that arrives without "Value". A caller who writes `question.value == ""` gets false, because null is not the empty string, and so treats the question as answered. A caller who writes `question.value.isBlank()` gets a NullPointerException. With `isAnswered` the same question gives false, as do "" and a string of spaces, while "Ann" gives true.

So the first piece is one place that reads `value` as nullable. I assign it to a local of type `String?` and test it with `isNullOrBlank`. A blank answer counts as no answer, since a few spaces in a required field tell the backend nothing. The text "false" or "0" does count, because it is something the user has chosen.

The second piece is order. Groups have a `sequence`, so I sort by it and do not trust the order in which the list arrives. Inside a group I keep the backend's order of questions, as I have no sequence to sort them by. `sortedBy` is stable and returns a new list, so groups with equal sequences keep their relative order and the model's own list is left as it is.

For the list of stages I sort by `stageGroupSequence` first and then by `sequence`. Stages that arrive with the pairs (2, 1), (1, 2) and (1, 1) come out as (1, 1), (1, 2), (2, 1). This is right if `sequence` starts again in each stage group. It is also right if `sequence` runs through the whole flow, as long as the two numbers agree. Which of the two the backend does still has to be checked, but neither breaks the order.

The count itself lives in `answerProgress()`. Suppose a stage has a group with sequence 2 that requires an income, whose `value` is null, and a group with sequence 1 that requires a name, answered with "Ann", and has an optional note left empty. The result has `requiredCount` 2, `answeredCount` 1 and `percent` 50, and `missing` holds one entry, the income question with its group. The optional note plays no part, because only questions with `required` set are counted.

I return the open questions together with their groups, not a bare Boolean. A Boolean would be enough to enable a button, but a screen that wants to lead the user to the gap would then have to repeat the walk. `firstUnfinished()` returns the same `AnswerProgress`, so one call gives the stage to resume and what is open in it. It evaluates stages lazily and stops at the first that is incomplete, and it returns null when every stage is complete or the list is empty.

I make all the operations extensions at the end of the file instead of members of the models. The header says that a whole `Stage` can go through Java serialization, and the classes rely on the default `serialVersionUID`. That default is computed from the class's non-private methods as well as its fields, so even one new public getter on `Question` would change it. Any `Stage` bytes written before an app update would then fail to read. Whether such bytes are ever kept on disk I do not know, but extensions avoid the risk at no cost to the caller. Gson works on fields, so the JSON is untouched either way.

The two result types, `MissingAnswer` and `AnswerProgress`, are plain classes and not data classes. `QuestionCaptureType` has no entries, and its comment says that an unknown value reads as null, so the capture type of a parsed question is null. A generated `hashCode` on the result would go down into the `Question` and call `hashCode` on that null. With plain classes the result can be put in a set or a map safely. They do not need `@Keep` or `Serializable` either, because they are computed on demand and never read from JSON.

The empty enum also sets a limit to what I check. Without a known capture type I cannot say whether an answer should be a number, a date or free text, so judging the form of an answer would be guesswork. I report only whether a required answer is present. The names and comments speak of answers and completeness in that sense, and validation can be added once the capture types are known.

There are a few edge cases. A stage without question groups, or a group without questions, may arrive with the key left out, and then the list is null for the same reason as `value`. I read both lists as nullable and treat null as empty. Such a stage has nothing required, so `percent` returns 100 without dividing by zero, and `isComplete` is true. A stage that only asks for documents therefore counts as complete here, and the comment on `AnswerProgress` says so, because a caller might otherwise take it for a check of the whole stage.

The result is a snapshot. If the user answers the income question afterwards, the old `AnswerProgress` still lists it as missing, and a new call is needed. I prefer this to a live view, because a count and a list that change while a screen draws them are harder to reason about. The header also needs a small correction, since not every class in the file is a Gson model any more.

Tests should parse JSON through Gson rather than call constructors, because only parsing produces the nulls. They should pin down that a missing "Value", an empty one and a blank one are all open, and that an unanswered optional question is not counted. They should also cover groups and stages delivered out of order, and a stage with no "QuestionGroups" key. A last case should write answers into every required question and expect `firstUnfinished()` to go from the right stage to null.

@@ -1,9 +1,12 @@
 /*
  * Gson models for a workflow definition's stage list. A Stage holds its optional documental
  * category, question groups, properties and roles, and each question group holds its questions,
- * each with its options. Every class is @Keep, and each property uses @SerializedName to map to
- * the backend's capitalised key, so renaming a Kotlin property does not change the JSON. Because
- * every class is Serializable, a whole Stage can go through Java serialization.
+ * each with its options. Every model class is @Keep, and each property uses @SerializedName to map
+ * to the backend's capitalised key, so renaming a Kotlin property does not change the JSON. Because
+ * every model class is Serializable, a whole Stage can go through Java serialization.
+ *
+ * MissingAnswer and AnswerProgress are not models: the extensions at the end of the file compute
+ * them from the answers written onto the questions.
  */
 package com.brariria.onboarding.utils.models
 
@@ -79,7 +82,7 @@
          * value is the only var, so the answer to the question can be written onto the model
          * itself. Not every parameter has a default, so Gson builds a Question without the
          * constructor, and the "" default is not applied. A response without "Value" leaves it
-         * null despite the String type.
+         * null despite the String type, so use isAnswered to ask whether there is an answer.
          */
         @Keep
         data class Question(
@@ -117,6 +120,15 @@
     }
 
     /**
+     * A required question that has no answer yet, with the group that asks it. Not a data class:
+     * its hashCode would reach the question's type, which can be null.
+     */
+    class MissingAnswer(
+        val group: QuestionGroup,
+        val question: QuestionGroup.Question,
+    )
+
+    /**
      * stageReferenceProperty uses the same JSON key as Question.references and
      * DocumentalCategory.stageReferenceProperty, but here it is non-null by declaration.
      */
@@ -135,7 +147,9 @@
 
     /**
      * Java serialization of a Stage walks every nested model, so each field type here must stay
-     * Serializable or writing it throws NotSerializableException.
+     * Serializable or writing it throws NotSerializableException. What is computed from a Stage
+     * is an extension at the end of the file, because a new public member would change the default
+     * serialVersionUID.
      */
     @Keep
     data class Stage(
@@ -158,6 +172,27 @@
 
 
     /**
+     * How far the required questions of one stage are answered. It is a snapshot: after another
+     * answer is written, call answerProgress() again. Documents are not looked at, so a stage that
+     * only asks for documents counts as complete. Not a data class, like MissingAnswer.
+     */
+    class AnswerProgress(
+        val stage: Stage,
+        val requiredCount: Int,
+        val missing: List<MissingAnswer>,
+    ) {
+        val answeredCount: Int
+            get() = requiredCount - missing.size
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /** From 0 to 100, rounded down; 100 when the stage requires no answer. */
+        val percent: Int
+            get() = if (requiredCount == 0) 100 else answeredCount * 100 / requiredCount
+    }
+
+    /**
      * StageActor nests StageDocumentalGroup and StageIcon, not DocumentalGroup and Icon. The
      * fields are alike, but the types are distinct and cannot be swapped in code.
      */
@@ -187,3 +222,48 @@
     /** How a question is captured; a value this app does not know reads as null. */
     enum class QuestionCaptureType
 }
+
+/** True once value holds more than blanks. Read as nullable, since Gson can leave it null. */
+val StageListModels.QuestionGroup.Question.isAnswered: Boolean
+    get() {
+        val written: String? = value
+        return !written.isNullOrBlank()
+    }
+
+/** The required questions in the backend's order; empty when the group came without questions. */
+fun StageListModels.QuestionGroup.requiredQuestions(): List<StageListModels.QuestionGroup.Question> {
+    val received: List<StageListModels.QuestionGroup.Question>? = questions
+    return received.orEmpty().filter { it.required }
+}
+
+/** The question groups sorted by sequence; empty when the stage came without groups. */
+fun StageListModels.Stage.questionGroupsInOrder(): List<StageListModels.QuestionGroup> {
+    val received: List<StageListModels.QuestionGroup>? = questionGroups
+    return received.orEmpty().sortedBy { it.sequence }
+}
+
+/** Counts the required questions of the stage and collects the open ones in group order. */
+fun StageListModels.Stage.answerProgress(): StageListModels.AnswerProgress {
+    var requiredCount = 0
+    val missing = mutableListOf<StageListModels.MissingAnswer>()
+    for (group in questionGroupsInOrder()) {
+        for (question in group.requiredQuestions()) {
+            requiredCount++
+            if (!question.isAnswered) {
+                missing.add(StageListModels.MissingAnswer(group, question))
+            }
+        }
+    }
+    return StageListModels.AnswerProgress(this, requiredCount, missing)
+}
+
+/** The stages sorted by stage group first, then by their own sequence. */
+fun List<StageListModels.Stage>.inFlowOrder(): List<StageListModels.Stage> =
+    sortedWith(compareBy({ it.stageGroupSequence }, { it.sequence }))
+
+/** The first stage in flow order with an open required question, or null when there is none. */
+fun List<StageListModels.Stage>.firstUnfinished(): StageListModels.AnswerProgress? =
+    inFlowOrder()
+        .asSequence()
+        .map { it.answerProgress() }
+        .firstOrNull { !it.isComplete }
